Restoring a view never checks whether the result matches the backup, although every restore worker has to provide a verification routine that nothing calls. The drop-or-rename choice for an existing view is also fixed at "drop", so the safer rename path cannot be chosen by callers. I want callers to be able to choose the rename behaviour and to ask for verification after the restore. When verification fails and the original view was kept aside, that view should be put back, and the caller should be able to see whether verification passed. Default behaviour must stay as it is today.

Today `restore()` builds a `RestoredView` and checks whether a view with the seed object's name already exists. If one does, it either drops it or renames it to a dashless random UUID, depending on `deleteOldObjects`. It then calls the abstract `restore(connection, databaseView)` to recreate the schema. That is the whole flow. The abstract `verify(DatabaseView, String)` is declared and every dialect worker has to implement it, yet this class never calls it. So a restore that produced the wrong definition is reported exactly like a good one.

The second gap is in how the drop-or-rename decision is made. `deleteOldObjects` is protected and set to `true` in the constructor, and nothing here ever changes it. The rename branch, which keeps the user's original view under the UUID name, can only run if a subclass overwrites the field. The task code that builds these workers has no way to ask for it. That matters for verification: rolling back is only possible when the old view still exists somewhere.

I want verification to be opt-in with a default of off, so callers that do nothing get exactly today's behaviour. I add a `verifyRestoredObjects` flag, set to false in the constructor next to `deleteOldObjects`. I add an `isX`/`setX` pair for each of the two flags. I also add a read-only `restoreVerified` result, exposed as `isRestoreVerified()`. It is reset to false at the start of every `restore()` and only becomes true when verification actually runs and passes. "Not requested" and "failed" both read as false. I think that is the honest reading, because nothing was confirmed in either case. The javadoc on the getter says so.

For rollback I need to know the name the old view was moved to. `restore()` already stores it through `restoredView.setSavedViewName(...)`, but I don't want to depend on a getter whose exact name I haven't checked. The UUID is also a local that is scoped inside the `else` block. So I declare a local `savedViewName`, initialised to null right after the `RestoredView` is created, and assign the UUID to it next to the existing `setSavedViewName` call. Null then means either "no old view existed" or "it was dropped". In both cases there is nothing to put back.

After the schema restore, when verification is requested, I call `checkInterrupt()`, log the new `VERIFYING_RESTORED_VIEW` message, and store the result of `verify(this.databaseView, this.databaseView.getName())`. The second argument is the name the view was just restored under, which is what the parameter `newName` describes. If the result is false, I log `VERIFICATION_FAILED_FOR_VIEW`. Then, if `savedViewName` is set, I log `REINSTATING_SAVED_VIEW`, drop the freshly restored view, and rename the saved view back to the original name. Finally I clear the saved name on `restoredView` with `setSavedViewName(null)`. After the rename back, no object of that UUID name exists any more. Leaving it recorded would probably mislead whatever later cleans up or reports saved views.

I deliberately put no `checkInterrupt()` between the delete and the rename in the rollback. An interrupt landing there would leave the database with neither the restored view nor the original under its real name. That is worse than finishing the two statements. The single check before verification is the last safe point to stop.

When verification fails and the old view was dropped, I only report the failure and leave the restored view in place. Dropping it would remove the one copy of the view that exists, which is a decision the caller should make, not this worker. For the same reason, a failed verification does not throw. The existing flow has no failure path of its own besides exceptions from the abstract methods. The caller reads `getRestoredView()` after `run()` today, and can now also read `isRestoreVerified()`. If `verify` itself throws `WorkerException` or `InterruptedException`, that propagates unchanged, as with every other abstract call here.

An alternative would be to always verify and make the rename mode the default. That changes what existing restores do to the target database: more objects left behind and an extra round trip per view. The current default shows "drop" is the intended normal mode. Options that default to the current behaviour are the smaller step.

Take view `sales_summary` that already exists in the target, with `deleteOldObjects` false and a `verify` that returns false. Under the present lines, and assuming a subclass had flipped the field, the old view becomes something like `3f2a...` (a 32-character hex name). The new `sales_summary` is created, and `restoredView`'s saved name stays the hex name. Nobody learns that the schema is wrong. Under the new lines, with verification requested, the new `sales_summary` is dropped and the hex-named view is renamed back to `sales_summary`. The saved name becomes null and `isRestoreVerified()` returns false. With verification left off, the same input behaves exactly as before and `isRestoreVerified()` is false.

In the second example the view does not exist yet and verification passes. `savedViewName` stays null, the view is created, `verify` returns true, and `isRestoreVerified()` returns true. No rollback logic runs.

Other files need nothing. The task code calls `run()` and `getRestoredView()`, and both keep their signatures and behaviour. The constructor keeps its signature. The three new message constants follow the existing `Messages.Main.*` key pattern with `@I18NMessage` defaults. Those bundles are probably generated from the annotations, but that still has to be checked. I also sharpen the javadoc of `verify` to state what its return value means, since the rollback now depends on it. The javadoc of `restore()` mentions the optional verification step.

A test with a stub subclass should pin down several cases. With verification off, `verify` is never called. With rename mode and a failing `verify`, `delete` is called with the original name and then `rename` with the saved name back to the original, in that order, and the saved view name is cleared. With drop mode and a failing `verify`, neither `delete` nor `rename` runs after the restore. `isRestoreVerified()` is true only when `verify` returned true, and it goes back to false on a second `restore()` call.

@@ -21,6 +21,15 @@
     /** Restoring schema for view ''{0}'' */
     @I18NMessage("Restoring schema for view ''{0}''")
     public static final String RESTORING_SCHEMA_FOR_VIEW = "Messages.Main.restoring-schema-for-view";
+    /** Verifying restored view ''{0}'' */
+    @I18NMessage("Verifying restored view ''{0}''")
+    public static final String VERIFYING_RESTORED_VIEW = "Messages.Main.verifying-restored-view";
+    /** Verification failed for restored view ''{0}'' */
+    @I18NMessage("Verification failed for restored view ''{0}''")
+    public static final String VERIFICATION_FAILED_FOR_VIEW = "Messages.Main.verification-failed-for-view";
+    /** Reinstating saved view ''{0}'' as ''{1}'' */
+    @I18NMessage("Reinstating saved view ''{0}'' as ''{1}''")
+    public static final String REINSTATING_SAVED_VIEW = "Messages.Main.reinstating-saved-view";
 
     /** databaseConnection */
     protected DatabaseConnection connection;
@@ -34,6 +43,12 @@
     /** Object to save the status of this process in the database */
     protected RestoredView restoredView;
 
+    /** Flag to denote whether the worker should verify the view schema after restoring it */
+    protected boolean verifyRestoredObjects;
+
+    /** Whether the last restore was verified successfully */
+    protected boolean restoreVerified;
+
     /**
      * Constructs a view restore worker
      */
@@ -42,6 +57,8 @@
 
         /* Assign default fields */
         this.deleteOldObjects = true;
+        this.verifyRestoredObjects = false;
+        this.restoreVerified = false;
         
         this.connection = connection;
         this.databaseView = seedObject;
@@ -56,7 +73,8 @@
     }
     
     /**
-     * Restores a view
+     * Restores a view, optionally verifying it afterwards and reinstating
+     * the saved original view if verification fails
      * 
      * @throws InterruptedException
      * @throws WorkerException 
@@ -66,6 +84,10 @@
 
         /* Create a view instance so we can track restore status */
         this.restoredView = new RestoredView(this.databaseView.getName(), this.databaseView.getSchema());
+        this.restoreVerified = false;
+        
+        /* Name the existing view is moved to, if it is kept */
+        String savedViewName = null;
         
         if (this.exists(this.connection, this.databaseView.getName())) {
             /* If it does, determine whether to drop or rename the original view */
@@ -86,6 +108,7 @@
                 
                 /* Save the old view's name */
                 this.restoredView.setSavedViewName(temporaryViewBackupName);
+                savedViewName = temporaryViewBackupName;
             }
         }
         
@@ -94,6 +117,26 @@
         /* Restore the view schema to the database */
         this.info(RESTORING_SCHEMA_FOR_VIEW, this.databaseView.getName());
         this.restore(this.connection, this.databaseView);
+        
+        /* Verify the restored schema, if requested */
+        if (this.verifyRestoredObjects) {
+            this.checkInterrupt();
+            
+            this.info(VERIFYING_RESTORED_VIEW, this.databaseView.getName());
+            this.restoreVerified = this.verify(this.databaseView, this.databaseView.getName());
+            
+            if (!this.restoreVerified) {
+                this.info(VERIFICATION_FAILED_FOR_VIEW, this.databaseView.getName());
+                
+                /* Put the original view back if it was kept aside */
+                if (savedViewName != null) {
+                    this.info(REINSTATING_SAVED_VIEW, savedViewName, this.databaseView.getName());
+                    this.delete(this.connection, this.databaseView.getName());
+                    this.rename(this.connection, savedViewName, this.databaseView.getName());
+                    this.restoredView.setSavedViewName(null);
+                }
+            }
+        }
     }
     
     /**
@@ -111,6 +154,41 @@
     }
 
     /**
+     * @return whether existing views are dropped (true) or renamed (false)
+     */
+    public boolean isDeleteOldObjects() {
+        return this.deleteOldObjects;
+    }
+
+    /**
+     * @param deleteOldObjects true to drop existing views, false to rename them
+     */
+    public void setDeleteOldObjects(final boolean deleteOldObjects) {
+        this.deleteOldObjects = deleteOldObjects;
+    }
+
+    /**
+     * @return whether the restored view is verified after restoring
+     */
+    public boolean isVerifyRestoredObjects() {
+        return this.verifyRestoredObjects;
+    }
+
+    /**
+     * @param verifyRestoredObjects true to verify the restored view after restoring
+     */
+    public void setVerifyRestoredObjects(final boolean verifyRestoredObjects) {
+        this.verifyRestoredObjects = verifyRestoredObjects;
+    }
+
+    /**
+     * @return true only if verification was requested and the restored view passed it
+     */
+    public boolean isRestoreVerified() {
+        return this.restoreVerified;
+    }
+
+    /**
      * Checks the given view's existence in the database
      */
     public abstract boolean exists(DatabaseConnection connection, String name) throws InterruptedException, WorkerException;
@@ -127,6 +205,8 @@
 
     /**
      * Verifies the newly restored view's schema
+     * 
+     * @return true if the view restored under the given name matches the saved view
      */
     public abstract boolean verify(DatabaseView databaseView, String newName) throws InterruptedException, WorkerException;
 
